The code that creates the action sheet's view is one long method that sets up the backdrop, reads the style, chooses each row's background in a nested conditional, adds the cancel button and attaches everything to the window. Button ids are set separately at each call site, and the tap handler repeats the same backdrop check. Please break this up so each part can be read and changed on its own, without repeated steps. Nothing may change for users or callers: same look, same ids, same row indexes, same cancel and dismiss behaviour, same public API.

The method that builds the sheet, onCreateView, does five jobs in sequence. It resets isCancel, makes the dimmed backdrop, makes the panel, fills the panel with rows and a cancel button, and puts the result into the activity's decor view. Each job is simple, but they share one scope, so context, a, background, panel and sheetView are all alive together and a reader has to track which of them still matters.

The styled attributes show the cost best. The TypedArray is obtained near the top, before the backdrop exists, although the backdrop takes a literal colour, 0x88000000, and never reads the style. The array is recycled much further down, after the cancel button is made. Obtaining and recycling are a pair, and they are easier to check when one method owns both and contains nothing unrelated to the styled panel.

The row background is the densest piece. Inside the loop, a nested conditional expression with three tests picks one of four style attributes, and a comment explains the rule. The rule depends only on the row's position and the number of titles, yet it sits among button creation and colouring. It is a small question with one answer, so I want it to be a method that returns that answer.

There are also two plain repetitions. Both callers of addButton take the returned button and immediately give it an id: the loop uses i, and the cancel button uses ACTION_SHEET_CANCEL_BUTTON_ID. The id is not optional decoration, because onClick decides everything from it. A future caller that forgets that second step gets a button that the tap handler misreads. Passing the id to addButton makes it part of what a button needs.

The other repetition is in onClick, which calls v.getId() four times and compares the result with ACTION_SHEET_BG_VIEW_ID twice, once with equality and once with inequality. Reading the id once and naming the backdrop case once lets the two conditions read as what they mean: ignore a backdrop tap when the sheet is not cancelable, and treat anything that is neither backdrop nor cancel button as a row.

So onCreateView becomes an outline: reset the flag, create the frame, add the backdrop, add the panel at the bottom, attach to the decor view, return null. createBackground owns the backdrop. createPanel owns the style array from obtaining to recycling and returns the finished panel. rowBackground answers the position question. I keep all of them private, since nothing outside needs them and a wider surface would only invite coupling.

I consider giving each kind of view its own click listener, which would remove the id comparisons altogether. That goes further than the problem requires: the ids would still be assigned, and the class publicly implements View.OnClickListener, so onClick has to stay anyway. I also consider bundling the style values into a holder object, but with a single panel reading them it would add a type without removing much. Passing the TypedArray along as today is adequate.

Take a sheet with three titles. Under the present expression, index 0 fails the single test and matches i == 0, giving the top background; index 1 matches nothing and gets the middle one; index 2 equals titles.length - 1 and gets the bottom one. In rowBackground the same tests run in the same order as early returns, so the answers are again top, middle and bottom.

The order matters for short lists. With one title, index 0 is both first and last, and the length test must win so that the row gets the single background; it stays first in the new method. With two titles, index 0 is top and index 1 is bottom, and the middle background is never used. With an empty array the loop body never runs, so rowBackground is not called and the panel holds just the cancel button.

For taps, suppose the row with id 1 is pressed. Today both conditions read the id from the view: the first is false, dismiss runs, the second is true, isCancel becomes false and the listener gets index 1. With the id held in a local, onBackground is false, so the same path is followed and the same 1 is delivered. A backdrop tap with cancelable false still returns before dismiss, while with cancelable true it dismisses and leaves isCancel alone.

The construction order shifts slightly, and I want to be sure that it is harmless. The frame and the backdrop now come before the style array is read, and a button gets its id before its text rather than after its styling. Neither the backdrop nor the id assignment depends on the style, and nothing is attached to the window until the panel is complete. The row colour override still runs after addButton returns, so a value in colors continues to replace the style colour.

A few comments need care. The opening comment says that the view is built inside onCreateView, which is no longer quite right once helpers do the work, so it should say from onCreateView. The description of addButton should mention the id it now takes. The explanation of single, top, middle and bottom belongs with the method that decides it, and the remark that the view id doubles as the reported index stays beside the call that passes i.

Callers should notice nothing. The group menu listeners implement OnActionSheetItemClickListener, TeamGroupMemActivity starts from createBuilder, and SnapActionSheet's own Builder extends the Builder here; none of that is touched. Because addButton is already private, changing its parameters is safe. Two of its int parameters now sit on either side of the title, so the compiler does not catch an id swapped with a background attribute, and the order at both call sites deserves a careful look in review.

A test should pin down behaviour rather than the new structure. Sheets with one, two and three titles should show the expected backgrounds, and the buttons should carry ids 0 upwards with the cancel button last under its own id. Tapping each row should report its index and then a dismissal with isCancel false, the cancel button should report true, and a backdrop tap should do nothing when cancelable is false. It is also worth including a colors array shorter than the titles, to confirm that later rows keep the style colour.

@@ -1,5 +1,5 @@
 /*
- * Builds its whole view in code inside onCreateView and attaches it to the activity's decor view,
+ * Builds its whole view in code from onCreateView and attaches it to the activity's decor view,
  * returning null so the fragment has no layout of its own. onDestroyView detaches it again. The
  * Builder fills the package fields before show() adds the fragment, so they are read only when the
  * view is created. Taps on the backdrop, the cancel button or a row all remove the fragment.
@@ -60,19 +60,39 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Context context = getActivity();
         // Reset on every creation, so a sheet counts as cancelled until a row is tapped.
         isCancel = true;
-        // The look comes from this fixed style resource, not from the activity theme.
-        TypedArray a = context.obtainStyledAttributes(R.style.ActionSheetStyleiOS7, R.styleable.ActionSheet);
-        sheetView = new FrameLayout(context);
-        View background = new View(context);
+        sheetView = new FrameLayout(getActivity());
+        sheetView.addView(createBackground());
+        // Gravity.BOTTOM pins the panel to the bottom of the FrameLayout while the backdrop fills
+        // the rest.
+        sheetView.addView(createPanel(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        ((ViewGroup) getActivity().getWindow().getDecorView()).addView(sheetView);
+        // The sheet lives in the decor view, so the fragment returns no view.
+        return null;
+    }
+
+    /**
+     * Makes the dimmed backdrop that lies behind the panel.
+     */
+    private View createBackground() {
+        View background = new View(getActivity());
         background.setId(R.id.ACTION_SHEET_BG_VIEW_ID);
         background.setBackgroundColor(0x88000000);
         // Listening on the full-screen backdrop turns a tap outside the panel into a cancel.
         background.setOnClickListener(this);
-        sheetView.addView(background);
-        LinearLayout panel = new LinearLayout(context);
+        return background;
+    }
+
+    /**
+     * Makes the panel with one button per title and the cancel button last. The style attributes
+     * are obtained and recycled here.
+     */
+    private LinearLayout createPanel() {
+        // The look comes from this fixed style resource, not from the activity theme.
+        TypedArray a = getActivity().obtainStyledAttributes(R.style.ActionSheetStyleiOS7, R.styleable.ActionSheet);
+        LinearLayout panel = new LinearLayout(getActivity());
         panel.setId(R.id.ACTION_SHEET_ID);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundDrawable(a.getDrawable(R.styleable.ActionSheet_actionSheetBackground));
@@ -80,41 +100,50 @@
         panel.setPadding(padding, padding, padding, padding);
         int spacing = a.getDimensionPixelSize(R.styleable.ActionSheet_otherButtonSpacing, 0);
         for (int i = 0; i < titles.length; i++) {
-            // A lone row gets the single background. Otherwise the first row is top, the last
-            // bottom and the rest middle: three rows give top, middle, bottom.
-            int bg = titles.length == 1 ? R.styleable.ActionSheet_otherButtonSingleBackground
-                    : i == 0 ? R.styleable.ActionSheet_otherButtonTopBackground
-                    : i == titles.length - 1 ? R.styleable.ActionSheet_otherButtonBottomBackground
-                    : R.styleable.ActionSheet_otherButtonMiddleBackground;
-            Button button = addButton(panel, a, titles[i], bg, R.styleable.ActionSheet_otherButtonTextColor, i > 0 ? spacing : 0);
             // The view id doubles as the index that onClick reports to the listener.
-            button.setId(i);
+            Button button = addButton(panel, a, i, titles[i], rowBackground(i),
+                    R.styleable.ActionSheet_otherButtonTextColor, i > 0 ? spacing : 0);
             if (colors != null && i < colors.length) {
                 button.setTextColor(colors[i]);
             }
         }
         // Added after every row, so the cancel button always sits last, separated by its own top
         // margin.
-        Button cancel = addButton(panel, a, cancelTitle, R.styleable.ActionSheet_cancelButtonBackground,
-                R.styleable.ActionSheet_cancelButtonTextColor, a.getDimensionPixelSize(R.styleable.ActionSheet_cancelButtonMarginTop, 0));
-        cancel.setId(R.id.ACTION_SHEET_CANCEL_BUTTON_ID);
+        addButton(panel, a, R.id.ACTION_SHEET_CANCEL_BUTTON_ID, cancelTitle,
+                R.styleable.ActionSheet_cancelButtonBackground, R.styleable.ActionSheet_cancelButtonTextColor,
+                a.getDimensionPixelSize(R.styleable.ActionSheet_cancelButtonMarginTop, 0));
         // Recycled only now, since addButton reads from it for each button.
         a.recycle();
-        // Gravity.BOTTOM pins the panel to the bottom of the FrameLayout while the backdrop fills
-        // the rest.
-        sheetView.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        ((ViewGroup) getActivity().getWindow().getDecorView()).addView(sheetView);
-        // The sheet lives in the decor view, so the fragment returns no view.
-        return null;
-    }
-
-    /**
-     * Makes one styled button wired to onClick and appends it with the given top margin. When the
-     * style lacks them, the colour falls back to opaque black and the size to 48 px.
-     */
-    private Button addButton(LinearLayout panel, TypedArray a, String title, int background, int textColor, int marginTop) {
+        return panel;
+    }
+
+    /**
+     * Picks the background attribute for a row from its place among the titles. A lone row gets the
+     * single background. Otherwise the first row is top, the last bottom and the rest middle: three
+     * rows give top, middle, bottom.
+     */
+    private int rowBackground(int index) {
+        if (titles.length == 1) {
+            return R.styleable.ActionSheet_otherButtonSingleBackground;
+        }
+        if (index == 0) {
+            return R.styleable.ActionSheet_otherButtonTopBackground;
+        }
+        if (index == titles.length - 1) {
+            return R.styleable.ActionSheet_otherButtonBottomBackground;
+        }
+        return R.styleable.ActionSheet_otherButtonMiddleBackground;
+    }
+
+    /**
+     * Makes one styled button with the given id, wired to onClick, and appends it with the given
+     * top margin. When the style lacks them, the colour falls back to opaque black and the size to
+     * 48 px.
+     */
+    private Button addButton(LinearLayout panel, TypedArray a, int id, String title, int background,
+                             int textColor, int marginTop) {
         Button button = new Button(getActivity());
+        button.setId(id);
         button.setText(title);
         button.setBackgroundDrawable(a.getDrawable(background));
         button.setTextColor(a.getColor(textColor, 0xff000000));
@@ -129,16 +158,18 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ACTION_SHEET_BG_VIEW_ID && !cancelable) {
+        int id = v.getId();
+        boolean onBackground = id == R.id.ACTION_SHEET_BG_VIEW_ID;
+        if (onBackground && !cancelable) {
             return;
         }
         // The removal commit runs later on the main thread, so the isCancel set below is still
         // seen by onDestroyView.
         dismiss();
-        if (v.getId() != R.id.ACTION_SHEET_BG_VIEW_ID && v.getId() != R.id.ACTION_SHEET_CANCEL_BUTTON_ID) {
+        if (!onBackground && id != R.id.ACTION_SHEET_CANCEL_BUTTON_ID) {
             isCancel = false;
             if (listener != null) {
-                listener.onItemClick(this, v.getId());
+                listener.onItemClick(this, id);
             }
         }
     }
